Switching from one identity to another means reporting the end of the old session and the start of the new one. Today these are two independent requests, both sent without waiting, so the server can receive the new start before the old end. We need a way to report an identity switch as one step: the previously saved identity is ended first, and the new one is started only once that request has finished, whether it succeeded or failed. Repeated switches, an end or a separate start during the wait must not leave stray or doubled starts. Plain start and end reporting otherwise stays as it is.

The end of a session is reported by endCensusLoginTime. It returns early when the saved roleId equals SALE_IDEN, then checks that a user is logged in, and enqueues the end request with lastAuthId and roleId. Its callback has an empty onResponse and an empty onFailure. So nothing in the program can learn when the server has dealt with the end, and nothing can be arranged to follow it.

That matters on an identity switch. UserRepository already holds this class by its concrete type and calls startCensusLoginTime, saveLastIdenInfo and endCensusLoginTime on it. Built from those three calls, a switch is an end followed by a start, and the end call returns as soon as its request is queued. The two requests are then in flight together. How the server pairs them is something I would still have to check, but a usage record is probably hard to read if a start for the new identity arrives while the old one is open.

Take a saved auth id "A1" with role "01", and a user who has just become "B2". With the present lines, endCensusLoginTime enqueues the end for "A1" and returns, and a startCensusLoginTime on the next line goes out at once. If the first request is slow, the server sees start "B2" and then end "A1". With the new lines, one call enqueues the end for "A1" and holds the start back. The start for "B2" is made from the callback, so the order is always end, then start.

I add a public method, switchCensusLoginTime, rather than making endCensusLoginTime trigger a start by itself. An end also happens when the user simply stops, and a start after that would be wrong. Handing callers a completion callback is another route, but then each caller has to rebuild the same waiting rules, and those rules depend on what this class has saved. Since UserRepository holds the concrete type, the method is reachable without touching the interface.

The request itself moves into a private sendEnd, which both the plain end and the switch use. It keeps the two checks in their present order and returns whether a request went out. It takes an optional Runnable that is run from both onResponse and onFailure. Running it on failure is deliberate: if the end is lost on a bad connection, the new identity should still get its start, because withholding it would lose two reports instead of one.

Waiting brings state with it, so I keep the held start in a field, pendingStart. The Runnable acts only if the field still points at itself. A plain boolean is weaker here: if a held start is dropped and another switch begins before the first answer comes back, the first callback would find the flag set again and start too early. Comparing the object ties each answer to its own switch.

A second switch during the wait needs care. Suppose the user goes from "A1" to "B2" and then to "C3" before the end for "A1" is answered. No start for "B2" has been sent, so ending it would be a false report. The second call therefore returns at once. The held start calls startCensusLoginTime only when it runs, and that method consults UserRepository at that moment, so the server gets end "A1" and then start "C3".

An ordinary end during the wait is similar. The current identity has no open session, so endCensusLoginTime drops the held start and sends nothing. Otherwise the answer to the first request would open a session after the user had already stopped. An ordinary start during the wait goes out immediately and clears the held one, so there is a single start. Both situations arise only after a switch, so a program that never switches finds pendingStart null and gets the behaviour it has today.

There are cases with nothing to end. If the saved role is "99", sendEnd returns false and the start runs straight away. The same goes for a user who is not logged in. If nothing has been saved, roleId is null; the plain end would send null values then, and I leave that alone, but a switch has no old identity to name, so it goes directly to the start. A switch into a sales identity ends the old session and then stops at the sales check at the top of startCensusLoginTime.

The saved values remain the caller's responsibility. saveLastIdenInfo has to run before the identity changes, exactly as it must before a plain end, and the switch does not refresh them afterwards. I say so in the comment on the new method. The comment on the two fields names endCensusLoginTime as their only reader, which stops being true, so it has to mention the switch as well.

On threading, pendingStart is a plain field without locking. Retrofit delivers callbacks on the main thread on Android by default, and the session calls probably come from there too. If RequestUtils configures another callback executor, that assumption would have to be checked again.

A test with a fake CensusUseTimeApi that lets calls be answered by hand should pin down the order: after a switch only the end is enqueued, and the start follows a response and likewise a failure. It should also cover two switches before the first answer giving one end and one start, a plain end during the wait giving no start, a plain start during the wait giving exactly one, and a saved role of "99" giving an immediate start with no end. A plain end with no switch in progress should still send the saved auth id and role.

@@ -2,7 +2,8 @@
  * Reports the start and end of a logged-in usage session to the server. saveLastIdenInfo must run
  * before endCensusLoginTime, because the end request sends the auth id and role saved at that
  * point rather than current values; without that call both are null. Sales identities are skipped
- * at both ends.
+ * at both ends. switchCensusLoginTime reports a change of identity as one step: the saved identity
+ * is ended first and the current one is started only after that request has been answered.
  */
 package com.brarerio.vgmap.domain.census_use_time;
 
@@ -33,10 +34,17 @@
     public static final String SALE_IDEN = "99";
 
     /**
-     * Set only by saveLastIdenInfo and read only by endCensusLoginTime.
+     * Set only by saveLastIdenInfo and read only when a session is ended, by endCensusLoginTime or
+     * switchCensusLoginTime.
      */
     private String lastAuthId;
     private String roleId;
+
+    /**
+     * The start that switchCensusLoginTime holds back until its end request is answered; null when
+     * none is waiting. While it waits, no start has been sent for the current identity.
+     */
+    private Runnable pendingStart;
 
     public CensusUseTimeModelImpl() {
         mApi = RequestUtils.createService(CensusUseTimeApi.class);
@@ -44,6 +52,9 @@
 
     @Override
     public void startCensusLoginTime() {
+        // This start takes the place of one still held back by switchCensusLoginTime.
+        pendingStart = null;
+
         if (UserRepository.getInstance().isSaleIdenty())
             return;
 
@@ -75,10 +86,50 @@
 
     @Override
     public void endCensusLoginTime() {
+        if (pendingStart != null) {
+            // The current identity has not been started yet, so dropping its start is enough.
+            pendingStart = null;
+            return;
+        }
+
+        sendEnd(null);
+    }
+
+    /**
+     * Ends the session of the saved identity and then starts one for the current identity. Call
+     * saveLastIdenInfo before the identity changes and this method afterwards; the saved values
+     * are not refreshed here.
+     */
+    public void switchCensusLoginTime() {
+        if (pendingStart != null) {
+            // The held start reads the identity when it runs, so it covers this switch as well.
+            return;
+        }
+
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // A later start or end may have replaced or dropped this one.
+                if (pendingStart == this) {
+                    startCensusLoginTime();
+                }
+            }
+        };
+        // Without a saved identity, or with one that is not reported, there is nothing to wait for.
+        if (roleId == null || !sendEnd(pendingStart)) {
+            pendingStart.run();
+        }
+    }
+
+    /**
+     * Sends the end request for the saved identity and returns whether one was sent. onAnswered may
+     * be null; it runs once the request has succeeded or failed.
+     */
+    private boolean sendEnd(final Runnable onAnswered) {
         // The role check uses saved state, but the login check below uses the current state, so a
         // user logged out since saveLastIdenInfo sends nothing.
         if (TextUtils.equals(roleId, SALE_IDEN)) {
-            return;
+            return false;
         }
 
         if (UserRepository.getInstance().userIsLogin()) {
@@ -86,15 +137,22 @@
             mApi.endCencusLoginTime(lastAuthId, VGMAP, roleId, deviceId).enqueue(new Callback<BaseResponseBean>() {
                 @Override
                 public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-
+                    if (onAnswered != null) {
+                        onAnswered.run();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-
+                    // A lost end must not cost the new identity its start.
+                    if (onAnswered != null) {
+                        onAnswered.run();
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
